Opening a replay package resolves its signal files by suffix alone. A package holding overall.json ahead of all.json gets the wrong file, and a folder such as old_expression/ passes for the expression folder. A package that lacks all.json, command.json or chatFileInfo.json is still accepted: that signal simply points at the extraction folder and fails later with an unclear error. The expression folder is also missed when the archive lists only its files and not the folder itself. Lookups should match whole file and folder names. An incomplete package should be rejected with an error naming the missing files.

Today, after the archive is unpacked, onComplete asks findEntry for each signal file. findEntry walks extractedFiles in archive order and returns the first name for which endsWith(fileName) is true. It returns an empty string when nothing matches. The test runs on the raw string with no regard for path boundaries, so "all.json" matches "data/overall.json" and "expression.json" matches "my_expression.json". The expression folder lookup asks for "expression" plus File.separator, which also matches "res/old_expression/". Whichever of these comes first in the archive wins.

The second weakness is what happens on a miss. For all.json, command.json and chatFileInfo.json the result goes straight into new File(targetDir, findEntry(...)). With an empty name that is simply targetDir. The room data is then handed to setResult as if it were complete, and the reader of that signal gets a directory where it expects a JSON file. Only the two expression lookups check for an empty result, and their comment calls expression data optional. That tells me the other three are treated as always present and have no fallback. Whatever consumes them probably fails much later with a message that says nothing about the package.

The third gap is the expression folder. It is found only when the archive holds an explicit directory entry such as res/expression/. extractTarGz itself notes that an archive need not list its folders, and it makes parent folders for exactly that reason. So a package holding only res/expression/smile.png extracts that folder to disk, yet expressionDir.localFile stays null.

I want one exact index of the package contents, built once in onComplete from extractedFiles. Every lookup should go through it. The index has two maps. fileEntries maps a file's last path component to its entry path. dirEntries does the same for folders. While indexing I split each name on "/" and skip empty and "." components. Every component before the last is recorded as a folder with its path up to that point plus a trailing "/". The last component is recorded as a file unless the name ends in "/", in which case it is a folder too. A map entry is only put when the key is absent, so the first occurrence in archive order wins, as findEntry does today. Splitting on "/" rather than File.separator matches how tar stores names. On the platform this runs on the two are the same, so the expression lookup behaves as before for archives that did match.

I considered keeping the suffix scan and just prefixing the wanted name with a separator. That would not cover an entry that sits at the top level with no separator before it, and it would not help with folders that are implied rather than listed. An index also makes the required-file check a simple map lookup instead of another pass over the list. The index costs one walk over the entry names, which is trivial beside the extraction that precedes it.

findEntry keeps its name and its contract of returning an empty string on a miss. Only the matching changes. The existing empty-string handling for expression.json, and the chat probe, therefore stay correct without changes. The chat loop still builds new File(targetDir, findEntry(...)), still sees a directory on a miss, and still stops at the first index whose file is missing. The only difference is that "xchat_1.json" no longer stands in for chat_1.json. A new findDirEntry serves the expression folder and also returns an empty string on a miss, so the TextUtils.isEmpty check around it keeps working.

For the rejection I list the three required names in a constant on the class. After indexing, onComplete collects the ones with no file entry, in the constant's order. If any are missing it calls setError with LPError code 1, the same code the extraction failure uses, and a message naming the files joined by "、". It then returns before any localFile is set, so nothing partial reaches setResult. The extraction-failure branch and its message stay exactly as they are, so a caller can still tell "could not unpack" from "unpacked but incomplete" by the text. Returning from inside the else branch is safe because onComplete has nothing after the if/else.

Rejecting a package without chatFileInfo.json is a behaviour change. A package that was accepted before, with that signal pointing at the folder, will now get an error. I think that is right: the old result was a broken room whose failure surfaced later and elsewhere. Still, whoever reads chatFileInfo should probably be checked to confirm that it never tolerated a directory there.

Here is a concrete case. Take an archive listing data/overall.json, data/all.json, data/command.json and data/chatFileInfo.json, in that order. Today signal.all.localFile becomes targetDir/data/overall.json, because that name is the first to end in all.json. With the index, overall.json and all.json are different keys, so signal.all.localFile becomes targetDir/data/all.json. If the same archive lacked data/command.json, today command.localFile would be targetDir and the result would be delivered. With the change the task ends with the error "数据文件不完整，缺少：command.json" and no result.

A second case is an archive with res/expression.json and res/expression/smile.png but no res/expression/ entry. Today findEntry("expression/") finds nothing, so expressionDir.localFile is null even though the folder exists on disk. With the change the "res" and "expression" components of the image's path are indexed as folders. findDirEntry("expression") returns "res/expression/", and expressionDir.localFile becomes targetDir/res/expression. expression.json is unaffected, because it sits in the file map under its own key.

Names with odd shapes need a thought. A leading "/" yields an empty first component, which is skipped. The indexed path "a/b.json" resolves under targetDir to the same place that "/a/b.json" did with new File(targetDir, ...). A "./" prefix is skipped the same way. A ".." component inside a name that extractTarGz already accepted is kept in the path as written, so the path still resolves to where the file was written. Duplicated file names in different folders keep first-in-archive-order precedence, as before.

The PPT collection loop is left alone. It still walks extractedFiles directly, still takes .png and .jpg, and still skips any name containing "expression". Tightening that test to a folder component could start turning images in differently named expression folders into pages, and that is not what this task is about. The class header describes the suffix search, and both it and the field comment on extractedFiles name findEntry as a reader of the list, so both need rewording. The comment on the all.json lookup and on the expression folder lookup describe suffix matching as well and need the same care.

A test should pin down a few cases: overall.json before all.json resolves to all.json, an expression folder that is only implied by a file path is found, and a package missing each required file produces an error whose message lists exactly the missing names in constant order. It should also confirm that an empty extraction still gives the old extraction-failure message, and that a package with chat_0.json and chat_2.json still yields only chat_0.

@@ -3,8 +3,9 @@
  * the task queue from what it holds. run hands the extraction to DispatchAsync. onComplete then
  * finds the signal files among the extracted entry names, collects the numbered chat files and
  * every non-expression image as a PPT page, and sets that room data as the result. If nothing was
- * extracted it sets an error instead. extractTarGz writes the entries and returns their archive
- * names, which findEntry searches by suffix.
+ * extracted, or if all.json, command.json or chatFileInfo.json is missing, it sets an error
+ * instead. extractTarGz writes the entries and returns their archive names, which onComplete
+ * indexes by their last path component so that lookups match whole file and folder names.
  */
 package com.ixtavan.player.playback.dataloader;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -28,6 +30,11 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 public class PackageExtractTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
+    /**
+     * Signal files a replay cannot be played without; a package lacking any of them is rejected.
+     */
+    private static final String[] REQUIRED_SIGNAL_FILES = {"all.json", "command.json", "chatFileInfo.json"};
+
     private File packageFile;
     /**
      * Extraction root; each name that extractTarGz returns is relative to it.
@@ -49,8 +56,13 @@
     public void run() {
         DispatchAsync.dispatchAsync(new DispatchAsync.DispatchRunnable() {
             // Archive entry names from extractTarGz, or null when extraction threw; written in
-            // runInBackground and read in onComplete and findEntry.
+            // runInBackground and read in onComplete and indexEntries.
             List<String> extractedFiles;
+            // File entries keyed by their last path component; the first in archive order wins.
+            // Built from extractedFiles in onComplete before any lookup.
+            Map<String, String> fileEntries;
+            // Folders keyed the same way, whether listed as entries or only implied by a path.
+            Map<String, String> dirEntries;
 
             @Override
             public void runInBackground() {
@@ -77,9 +89,17 @@
                 if (extractedFiles == null || extractedFiles.size() == 0) {
                     setError(new LPError(1, "数据文件解压失败，请检查文件完整性"));
                 } else {
+                    indexEntries();
+                    // A package without one of the required signal files cannot be played, so it
+                    // is rejected here rather than pointing that signal at the extraction folder.
+                    List<String> missingFiles = findMissingRequiredFiles();
+                    if (!missingFiles.isEmpty()) {
+                        setError(new LPError(1, "数据文件不完整，缺少：" + TextUtils.join("、", missingFiles)));
+                        return;
+                    }
                     if (roomData.signal.all != null) {
-                        // findEntry gives the first entry name ending in all.json, so the file may
-                        // sit in a subfolder of the package.
+                        // findEntry gives the first file entry named exactly all.json, so the file
+                        // may sit in a subfolder of the package but overall.json does not count.
                         roomData.signal.all.localFile = new File(targetDir, findEntry("all.json"));
                     }
                     if (roomData.signal.command != null) {
@@ -99,9 +119,10 @@
                         }
                     }
                     if (roomData.signal.expressionDir != null) {
-                        // The lookup needs a name ending in expression plus the separator, so a
-                        // directory entry such as res/expression/ matches.
-                        String expressionDirPath = findEntry("expression"+ File.separator);
+                        // The lookup needs a folder named exactly expression, so res/expression/
+                        // matches, even when only its files are listed, while res/old_expression/
+                        // does not.
+                        String expressionDirPath = findDirEntry("expression");
                         if(TextUtils.isEmpty(expressionDirPath)){
                             roomData.signal.expressionDir.localFile = null;
                         }else {
@@ -146,17 +167,59 @@
                 }
             }
 
-            // Returns the first extracted name, in archive order, that ends with fileName, or an
-            // empty string when none matches.
+            // Fills fileEntries and dirEntries from extractedFiles. Tar names use forward
+            // slashes; empty and "." components are skipped. Every folder on an entry's path is
+            // indexed too, since an archive need not list its folders as entries.
+            private void indexEntries() {
+                fileEntries = new HashMap<String, String>();
+                dirEntries = new HashMap<String, String>();
+                for (String en : extractedFiles) {
+                    String[] parts = en.split("/");
+                    boolean isDir = en.endsWith("/");
+                    StringBuilder path = new StringBuilder();
+                    for (int k = 0; k < parts.length; k++) {
+                        String part = parts[k];
+                        if (part.length() == 0 || part.equals(".")) {
+                            continue;
+                        }
+                        path.append(part);
+                        if (k == parts.length - 1 && !isDir) {
+                            if (!fileEntries.containsKey(part)) {
+                                fileEntries.put(part, path.toString());
+                            }
+                        } else {
+                            path.append('/');
+                            if (!dirEntries.containsKey(part)) {
+                                dirEntries.put(part, path.toString());
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Returns the path of the first file entry, in archive order, whose last path
+            // component equals fileName, or an empty string when none matches.
             private String findEntry(String fileName) {
-                String entry = "";
-                for (String en : extractedFiles) {
-                    if (en.endsWith(fileName)) {
-                        entry = en;
-                        break;
-                    }
-                }
-                return entry;
+                String entry = fileEntries.get(fileName);
+                return entry == null ? "" : entry;
+            }
+
+            // Returns the path, ending in a separator, of the first folder named dirName, or an
+            // empty string when the package holds no such folder.
+            private String findDirEntry(String dirName) {
+                String entry = dirEntries.get(dirName);
+                return entry == null ? "" : entry;
+            }
+
+            // Names from REQUIRED_SIGNAL_FILES that have no file entry, in that array's order.
+            private List<String> findMissingRequiredFiles() {
+                List<String> missing = new ArrayList<String>();
+                for (String name : REQUIRED_SIGNAL_FILES) {
+                    if (TextUtils.isEmpty(findEntry(name))) {
+                        missing.add(name);
+                    }
+                }
+                return missing;
             }
         });
     }
